The About screen shows the app version and channel in one compact line, but a user who wants to pass those details to support has to retype them or take a screenshot. The line also leaves out the Android version and the device model, which support usually asks for next. Pressing and holding the version line should put a readable summary on the clipboard: app name, version name and code, channel, Android version and device, plus the server environment in debug builds. The user should get a confirmation. The text on the screen and the agreement links must stay as they are.

The version line on this screen exists so that somebody can say exactly which build they run. At present it can only be read. initView registers click listeners on tvXieyiUser and tvXieyiYinsi, and it sets nothing on tvVersion, so pressing that label probably does nothing unless the layout makes the text selectable. A user who wants to pass the details on has to copy them by eye, and the full-width brackets and dots make that error-prone.

The line is also a poor thing to send even when it is copied correctly. In a debug build, with environmentType 1, channel x, version name 1.2.0 and version code 12, initData produces "Beta.x.V1.2.0（12）" followed by a second line with a fixed date and time. The reader has to know the order of the parts, and nothing in it says which Android version or device is involved. Those two facts matter as much as the version when a problem has to be reproduced.

So I want a long press on tvVersion to copy a summary that is built for the purpose, with one fact per line. The simplest alternative is to copy binding.tvVersion.text as it stands. I reject that because it would carry the debug date line along and would still lack the device details. Making the TextView selectable has the same weakness, and it also asks the user to drag selection handles over a short line. Putting the extra facts into the label itself would change what every visitor sees, and this request does not call for that.

The activity already implements View.OnClickListener and compares the clicked view with binding fields, so I follow the same pattern with View.OnLongClickListener. initView passes this to setOnLongClickListener on tvVersion, a call that also makes the view long-clickable. onLongClick returns false for any view other than tvVersion and true once it has copied, so the press counts as handled only when something has happened. The two agreement labels keep their click listeners, and onClick itself does not change.

Two pieces of initData are needed a second time for the summary: the channel lookup with the key "TD_CHANNEL_ID", and the array that turns environmentType into a name. If I repeated them, the label and the copied text could drift apart the next time somebody adds an environment. I therefore move each into a small private function, readChannelId and environmentName, and let initData call them. The local mChannelId keeps its name, so the expression that builds the label reads it as before. I leave the return type of readChannelId to inference, because it should simply be whatever DeviceUtil.getAppMetaData gives.

The array lookup keeps its present strictness. With environmentType 3 in a debug build, initData throws ArrayIndexOutOfBoundsException today, and it will still throw it, now from inside environmentName. I do not want to hide a wrong configuration behind a default name as a side effect of a copy feature. The comment that explains the valid range of 0 to 2 belongs with the array, so it moves along with it.

Here is the debug example again under the new code. The label still reads "Beta.x.V1.2.0（12）" with its second line. A long press on it, on a device with Android 12 and API level 31, copies five lines: the app name followed by " V1.2.0（12）", then "渠道：x", "环境：Beta", "系统：Android 12（API 31）", and finally "设备：" with the manufacturer and model. When AppUtil.isDebug() is false, the environment line is left out and four lines remain. An ordinary user has no use for the environment name, and leaving it out also means that environmentType is not consulted for the summary in such a build.

The confirmation needs some care with platform versions. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. I compare with the number rather than a named version constant, because the named one requires a recent enough compileSdk and I would have to check which one this project uses.

One edge case is a build without channel metadata. If getAppMetaData returns null in that case, string concatenation gives the word "null" in the label today, and the summary will show the same word after "渠道：". I keep that, because an absent channel is useful information to support, and both texts should agree on it.

The class is marked @Deprecated, but FlipMineFragment still starts it with mActivity.mStartActivity(FlipAboutActivity::class.java), so users can reach the screen and the feature is worth having here. That call passes only the class and keeps working, because the new behaviour needs no extra in the Intent. The header comment lists what most of the methods do and which ones need the binding, so it has to mention onLongClick, which reads the lateinit binding too.

A test should open the activity, long-press tvVersion, and check that the primary clip holds the expected lines in order, with the environment line present only in debug builds. It should also pin the label text for environmentType 1, so that moving the lookup cannot alter the screen. Calling onLongClick with tvXieyiUser should return false and leave the clipboard untouched. Finally, the Toast should appear on API level 32 and should not appear on 33.

@@ -1,14 +1,20 @@
 /*
  * Builds an About screen: getLayoutView inflates the view binding, initView sets the title and
- * click listeners, initData fills the version line, logo and agreement labels, and onClick opens
- * FlipWebViewActivity with a title and URL. getLayoutView must run before initView, initData and
- * onClick, because they all read the lateinit binding.
+ * click listeners, initData fills the version line, logo and agreement labels, onClick opens
+ * FlipWebViewActivity with a title and URL, and onLongClick copies the version details to the
+ * clipboard. getLayoutView must run before initView, initData, onClick and onLongClick, because
+ * they all read the lateinit binding.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zalravia.common.R
 import com.zalravia.common.base.CommonActivity
@@ -24,7 +30,7 @@
  * 关于我们
  */
 @Deprecated("暂时不用")
-class FlipAboutActivity: CommonActivity(),View.OnClickListener {
+class FlipAboutActivity: CommonActivity(),View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Reading this before getLayoutView assigns it throws UninitializedPropertyAccessException.
@@ -44,18 +50,15 @@
         binding.topbar.tvTopbarTitle.text = "关于"+getString(R.string.app_name)
         binding.tvXieyiUser.setOnClickListener(this)
         binding.tvXieyiYinsi.setOnClickListener(this)
+        binding.tvVersion.setOnLongClickListener(this)
     }
 
     override fun initData() {
-        val mChannelId = DeviceUtil.getAppMetaData(this, "TD_CHANNEL_ID")
+        val mChannelId = readChannelId()
         if (AppUtil.isDebug()) {
-            // NetWorkConfig.environmentType indexes this array, so only 0 to 2 are valid and any
-            // other value throws ArrayIndexOutOfBoundsException.
-            val typeNames = arrayOf("Local", "Beta", "Release")
             // Example: environmentType 1, channel x, version 1.2.0 and code 12 give
             // "Beta.x.V1.2.0（12）", followed by a fixed second line.
-            binding.tvVersion.text = (typeNames.get(
-                NetWorkConfig.environmentType) + "."
+            binding.tvVersion.text = (environmentName() + "."
                     + mChannelId + ".V" + DeviceUtil.getVersionName(this) + "（"
                     + DeviceUtil.getVersionCode(this) + "）\n 2026-02-06 22:56:42"
             )
@@ -100,4 +103,47 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Copies the version details when the version line is held; any other view is not handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != binding.tvVersion) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // Android 13 (API 33) and later show their own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One fact per line; the environment line is only present in debug builds.
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf(
+            getString(R.string.app_name) + " V" + DeviceUtil.getVersionName(this) + "（"
+                    + DeviceUtil.getVersionCode(this) + "）",
+            "渠道：" + readChannelId()
+        )
+        if (AppUtil.isDebug()) {
+            lines.add("环境：" + environmentName())
+        }
+        lines.add("系统：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）")
+        lines.add("设备：" + Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    private fun readChannelId() = DeviceUtil.getAppMetaData(this, "TD_CHANNEL_ID")
+
+    /**
+     * NetWorkConfig.environmentType indexes this array, so only 0 to 2 are valid and any other
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    private fun environmentName(): String {
+        return arrayOf("Local", "Beta", "Release")[NetWorkConfig.environmentType]
+    }
 }
